When the second stage lays the chosen song over the video, the FFmpeg command always ends at the shorter input because of -shortest. If the song is shorter than the video, the saved clip is cut off when the song ends, and the user loses the rest of the video. Callers should be able to ask for the song to repeat, so that the output runs for the full video whenever this listener builds the overlay command. Callers that do not ask must get exactly the command they get today.

Today, once the first stage succeeds, onSuccess builds one of two nearly identical command strings. Which one depends on GlobalClass.selectedType. For type 5 the video input is activity.videoPath, and for type 10 it is activity.joinedVideoPath. Both are set from GlobalClass.currentFolder. Both commands copy the video stream of input 0 and the audio stream of input 1, and both pass -shortest. That flag makes FFmpeg stop writing at the end of whichever input runs out first.

So -shortest is what cuts the video. If the song is forty seconds and the video is a minute, the output is forty seconds long. The last twenty seconds of the user's clip are silently dropped. The flag makes sense the other way round, because a long song should not stretch past the video. But nothing in these lines covers a song that is too short.

FFmpeg already has a way to handle this. Placing -stream_loop -1 before an input's -i repeats that input without end. If the audio input repeats forever, the video is always the shorter stream, and -shortest then stops the output exactly where the video ends. Both copy flags can stay. Looping happens at the demuxer level and needs no re-encode, so the cheap stream copy is kept.

I considered turning this on for everyone. That would change what every existing caller gets, including any flow that relies on the current trimming to the song. It is safer as an option. Act_Change_Song builds the listener with new JoinProgressListener(this, audioPath), so the two-argument constructor has to keep compiling and keep producing the same string. I keep that constructor and make it delegate to a new three-argument one with loopAudio set to false. The flag is stored as a public final field, next to activity and audioPath, which are public final already. That matches how the class exposes its state.

With the flag in place, the two branches would each need the same conditional insertion. Rather than repeat it, I move the shared command text into one private helper, buildCommand, which takes the video input. The helper produces "-y -i " + video + " " + the audio part + the unchanged copy, map, -shortest and -strict -1 options + activity.outputPath. The audio part is "-i " + audioPath when not looping, and "-stream_loop -1 -i " + audioPath when looping. Each branch still sets its own path field first, videoPath or joinedVideoPath, and then assigns activity.command from the helper. The side effects on the activity stay where they were.

Here is an example. Take videoPath /v.mp4, audioPath /a.mp3 and outputPath /o.mp4 with type 5. Today the command is "-y -i /v.mp4 -i /a.mp3 -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 /o.mp4". Without the flag, the helper concatenates "-y -i /v.mp4" + " " + "-i /a.mp3" + " -c:v copy ...", which is the same string character for character. With loopAudio true it gives "-y -i /v.mp4 -stream_loop -1 -i /a.mp3 -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 /o.mp4". The input order is unchanged, so the map indices 0:v:0 and 1:a:0 still point at the video and the audio.

Some cases stay as they are. For any selectedType other than 5 or 10, the listener leaves activity.command as it was already set, and the flag has no effect there. I say this in the comment above the branches rather than reach into a command this class did not build. A song longer than the video behaves as before with the flag on or off, because the video is already the shorter stream. The second stage's progress still comes from activity.duration, which this listener does not touch. If that value is probably derived from the video length, the percentages stay right. If it is derived from the song, a looped run could report odd progress, and that still has to be checked in the activity.

Two comments need updating. The header comment describes the command, so it gains a sentence on optional looping. The comment above the branches says the command stops at the shorter input. That stays true, but I add that with looping the video is always the shorter one. The new field also gets a short comment on why it exists, and the helper notes that -stream_loop is an input option and so must come before the audio's -i.

A test should build the listener with the two-argument constructor, run onSuccess for types 5 and 10, and assert that activity.command equals the exact old string. That pins backward compatibility. A second case with loopAudio true should check that "-stream_loop -1" appears immediately before the audio's "-i" and not before the video's. The rest of the string should be unchanged. A third case with another selectedType should confirm that the command is left alone whatever the flag is.

No new imports are needed. The helper uses only string concatenation and fields the class already holds. The first-stage progress, the share intent and the failure handling are not touched.

@@ -3,7 +3,8 @@
  * progress. On success it announces the media file to the scanner and builds an FFmpeg command
  * that lays the given audio over the video. It then runs that command as a second stage. When that
  * run succeeds it rescans files and opens the share screen with the output path. A failure in
- * either stage finishes the activity.
+ * either stage finishes the activity. When looping is asked for, the audio input repeats, so a
+ * song shorter than the video no longer cuts the output short.
  */
 package app.ui.audio;
 
@@ -24,10 +25,18 @@
 public class JoinProgressListener implements ProgressCallback {
     public final Act_Change_Song activity;
     public final String audioPath;
+    // When true the audio input repeats endlessly, so -shortest ends the output with the video
+    // instead of with a song that is shorter than it.
+    public final boolean loopAudio;
 
     public JoinProgressListener(Act_Change_Song activity, String audioPath) {
+        this(activity, audioPath, false);
+    }
+
+    public JoinProgressListener(Act_Change_Song activity, String audioPath, boolean loopAudio) {
         this.activity = activity;
         this.audioPath = audioPath;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -38,17 +47,14 @@
         // Type 5 takes currentFolder as videoPath and type 10 as joinedVideoPath. Any other type
         // leaves command as it was already set. The command copies input 0's video and input 1's
         // audio without re-encoding, stops at the shorter input (-shortest) and overwrites the
-        // output (-y).
+        // output (-y). With loopAudio the audio input repeats, so the video is always the shorter
+        // input and the output keeps the whole video.
         if (GlobalClass.selectedType == 5) {
             activity.videoPath = GlobalClass.currentFolder;
-            activity.command = "-y -i " + activity.videoPath + " -i " + audioPath +
-                    " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " +
-                    activity.outputPath;
+            activity.command = buildCommand(activity.videoPath);
         } else if (GlobalClass.selectedType == 10) {
             activity.joinedVideoPath = GlobalClass.currentFolder;
-            activity.command = "-y -i " + activity.joinedVideoPath + " -i " + audioPath +
-                    " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " +
-                    activity.outputPath;
+            activity.command = buildCommand(activity.joinedVideoPath);
         }
         FfmpegRunner.execute(activity.command, activity.duration, new ProgressCallback() {
             // The second stage fills the remaining 75% of the shown progress.
@@ -94,4 +100,13 @@
     public void onFailure() {
         activity.finish();
     }
+
+    // Builds the command that lays audioPath over the given video and writes activity.outputPath.
+    // -stream_loop is an input option, so it goes right before the audio's -i.
+    private String buildCommand(String videoInput) {
+        String audioInput = loopAudio ? "-stream_loop -1 -i " + audioPath : "-i " + audioPath;
+        return "-y -i " + videoInput + " " + audioInput +
+                " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " +
+                activity.outputPath;
+    }
 }
